Wireless reach for AE2 storage currently judges native range only against the one linked access point. A backpack standing next to a different access point on the same powered grid is refused unless AE Infinity Booster is installed and that point carries a card. AE2's own wireless terminals accept any access point on the grid within range, and players expect the same here. The booster fallback also accepts access points that are themselves inactive, for example with no channel. Any active access point on the linked grid should count, by range or by card, and inactive ones should not.

Today `reachable` first requires the linked point to be active, to have an active actionable node, and to sit on a powered grid. It then tests only that linked point with native range switched on. If that fails and the booster mod is absent, it returns false straight away. When the booster is present, it walks `grid.getMachines(WirelessAccessPointBlockEntity.class)` and accepts any point whose card is not `NONE` and whose card alone covers the source, with native range forced off. So the grid's other access points never get a native range test. The loop also never asks whether those other points are active. The only activity check applies to the linked one.

The cause is the structure itself. Native range is tied to the linked point, and the loop exists only as a booster fallback. The comment "The linked point is the only one tested against native range" states this design outright. So does the loop comment that skips cardless points "because with native range off they cannot cover anything". To give the wanted behaviour, the loop has to run whether or not the booster is loaded. It has to test native range for every point, and it has to require each point to be active on its own terms.

I considered a second loop that handles native range only, while keeping the booster loop as it is. That would scan the grid twice and keep two subtly different rules for "an access point that counts". A single loop is cleaner. It applies the same activity check and the same `covers` test to each point, and `card(node)` already returns `NONE` when the booster is absent. Without the mod, the card half simply never fires and only range matters. With the mod, a point may cover by either means. I pull the activity test out of the first `if` into a small `active` helper, so the linked point and the grid's other points are judged by the identical condition. The `nativeRange` parameter of `covers` goes away because every call now wants it on. Without it, the early `BOOSTER` return and the `NONE` skip have no reason left, and the comment on `card` stays true.

The linked point is still tried first, since the player chose it. The loop then skips it by reference so it is not tested twice. That skip is only an efficiency measure; testing it again would give the same answer. The grid power check stays where it is and covers every point at once, since they share one grid.

Widening the search raises a question in `covers`. The squared distance is computed from the source position to `Vec3.atCenterOf(location.getPos())` without looking at dimension. A grid can span dimensions, so the loop may now meet points in other worlds whose coordinates happen to be close to the source. I gate the native range computation on `sameDimension`, so coordinates from another dimension never count as nearby. `InfinityBoosterCoverage.covers` probably already requires the same dimension for the range flag. Even so, the gate makes the rule independent of how that method combines its flags.

First example: there is no booster mod. The linked point has range 16 at (0, 64, 0), and a second active point with range 16 sits at (40, 64, 0) on the same grid. The source is at (40, 64, 0) in the overworld. Today the linked point's centre is (0.5, 64.5, 0.5). The squared distance is 39.5² + 0.5² + 0.5² = 1560.75, which exceeds 256. `BOOSTER` is false, so the answer is false. With the new lines, the loop reaches the second point, whose centre is (40.5, 64.5, 0.5). The squared distance is 0.75, which is within 256, so the answer is true.

Second example: the booster mod is loaded, and a point on the grid carries a card but its own node is inactive. Today the loop never checks activity, so that card alone can make the answer true. With the new lines, `active(node)` rejects the point first, and it contributes nothing.

Callers are the item, fluid and energy adapters, and each just returns `Ae2WirelessReach.reachable(accessPoint, source)`. The signature is unchanged, so they compile as they are. They will see more true results when the linked point is out of range but another point is in range. They will see fewer when the only covering point was an inactive boosted one. Both changes are what the task asks for. The file header and the class Javadoc both describe the old linked-only range rule, so they need rewording. The `card` comment remains accurate.

A test should pin down the following cases. Without the booster, a second in-range point on the grid makes the source reachable, and an out-of-range second point does not. An inactive second point in range does not count. A point in another dimension at matching coordinates does not count by range. With the booster, an inactive carded point no longer covers, while an active carded point still does from any distance. A point whose location or level is null is still refused by the existing early return in `covers`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a source location can use a grid through a linked wireless access point. The
- * linked point must be active, with an active node, on a powered grid. It may then cover the
- * source by its native range or by its own booster card. Failing that, and only when AE Infinity
- * Booster is loaded, any boosted access point on the same grid may cover the source by its card
- * alone, without range.
+ * linked point must be active, with an active node, on a powered grid. Any active access point on
+ * that grid may then cover the source, by its native range within its own dimension or, when AE
+ * Infinity Booster is loaded, by its booster card. The linked point is tried first; points that
+ * are themselves inactive never cover anything.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -16,8 +16,8 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Applies AE2's power and native range rules, and optionally the AE Infinity
- * Booster card's coordinate-free or same-dimension coverage.
+ * Applies AE2's power and native range rules across every access point on the grid, and
+ * optionally the AE Infinity Booster card's coordinate-free or same-dimension coverage.
  */
 final class Ae2WirelessReach {
     /**
@@ -29,7 +29,7 @@
     }
 
     static boolean reachable(IWirelessAccessPoint linked, SourceLocation source) {
-        if (!linked.isActive() || linked.getActionableNode() == null || !linked.getActionableNode().isActive()) {
+        if (!active(linked)) {
             return false;
         }
         IGrid grid = linked.getGrid();
@@ -37,23 +37,27 @@
             return false;
         }
 
-        // The linked point is the only one tested against native range.
-        if (covers(linked, card(linked), source, true)) {
+        // The linked point is tried first, since it is the one the player chose.
+        if (covers(linked, card(linked), source)) {
             return true;
         }
-        if (!BOOSTER) {
-            return false;
-        }
-        // Any boosted access point on the same grid may cover the source.
+        // As with AE2's own wireless terminals, any other active access point on the same grid may
+        // cover the source, by native range or, when the booster is loaded, by its card.
         for (WirelessAccessPointBlockEntity node : grid.getMachines(WirelessAccessPointBlockEntity.class)) {
-            InfinityBoosterCoverage.Card card = card(node);
-            // Points without a card are skipped, because with native range off they cannot cover
-            // anything.
-            if (card != InfinityBoosterCoverage.Card.NONE && covers(node, card, source, false)) {
+            if (node != linked && active(node) && covers(node, card(node), source)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An access point counts only while it is active and its actionable node is active too, so a
+     * point without a channel on an otherwise powered grid covers nothing.
+     */
+    private static boolean active(IWirelessAccessPoint accessPoint) {
+        return accessPoint.isActive() && accessPoint.getActionableNode() != null
+                && accessPoint.getActionableNode().isActive();
     }
 
     private static InfinityBoosterCoverage.Card card(IWirelessAccessPoint accessPoint) {
@@ -63,14 +67,16 @@
     }
 
     private static boolean covers(IWirelessAccessPoint accessPoint, InfinityBoosterCoverage.Card card,
-                                  SourceLocation source, boolean nativeRange) {
+                                  SourceLocation source) {
         DimensionalBlockPos location = accessPoint.getLocation();
         if (location == null || location.getLevel() == null) {
             return false;
         }
         boolean sameDimension = source.dimension().equals(location.getLevel().dimension());
+        // Native range applies only within the access point's own dimension; matching coordinates
+        // in another dimension say nothing about distance.
         boolean withinNativeRange = false;
-        if (nativeRange) {
+        if (sameDimension) {
             double range = accessPoint.getRange();
             // Compares squared distances to avoid a square root. With range 16, a source 20 blocks
             // from the block centre gives 400 > 256 and is out of range.
